The existing delete test stores two cars and deletes both, so it never checks what a single delete leaves behind. If a deep delete of one car also removed records that a second stored car still needs, nothing would catch it. Add coverage that deleting one car removes all of its objects while another stored car stays complete, loadable and selectable.

The delete coverage in this test class sits in one test. That test stores a plain car and a European sportscar, loads both back, then deletes both through `storage.delete`. It runs `assertNothingLeft` on each car and finally checks `storage.isEmpty()`. That shows a deep delete reaches the engine, crankshaft, tire vector and tires. It cannot show that the delete stops at the object's own graph. The storage ends up empty either way, so a delete that also wiped records of an unrelated car would still pass.

The gap is a real risk for this storage. Cars of the same class share record stores, and the update test shows that record stores come and go as objects change. The selector test also shows that values such as "Volvo" are looked up by attribute. A deep delete that clears too much, or removes a store that other objects still use, is the failure a maintainer would most want pinned down next.

I want a separate test rather than another step in the existing one. The existing test already mixes load equality, deep delete, shallow delete and id reuse. Putting a partial delete in front of its "delete both" sequence would make a failure harder to place. The new test stores two dummy cars and gives the second the brand "Volvo" so the two are distinguishable, as the selector test does. It deletes only the first and asserts that the delete returns true. It reuses `assertNothingLeft(first)`, so the same object graph is checked for removal. For the survivor, I avoid relying on the non-zero value `existsInStorage` might return, because only 0 for "absent" is established here. Instead the test loads the second car by its id with `SerializerService.loadFromRms` and compares it with `isEqual`. It asserts that `storage.isEmpty()` is false. It also asks an `RmsSelector` for all `Car` instances and expects exactly one, equal to the second car. That last check also covers the selector's scan over the remaining records after a delete.

With two cars stored today, nothing checks the state after deleting only the first. Under the new test the expected values are concrete. `storage.delete(first)` gives true. `existsInStorage` gives 0 for each of first's gathered objects. `loadFromRms(loaded, second.getIdValue())` gives true, and `loaded.isEqual(second)` holds. `getAll(new Car())` has size 1. The `emptyStorage` setup resets storage before each test, so that count includes nothing from other tests.

I considered asserting that loading the deleted car's id fails. What `loadFromRms` returns for a missing id is not shown anywhere here, so I leave it out rather than guess. The file header lists what the tests cover, so I extend that list to name the partial delete and keep the comment accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores example cars through SerializerService into the emulator's in-memory RMS and checks them
  * through RmsStorage, RmsSelector and raw record stores. Every test starts from an emptied
- * storage. The tests cover load equality, deep delete, ids never reused, selection by type and by
- * attribute, update in place, a failed insert, and reset leaving record stores it didn't create.
+ * storage. The tests cover load equality, deep delete, a delete that leaves another stored car
+ * intact, ids never reused, selection by type and by attribute, update in place, a failed insert,
+ * and reset leaving record stores it didn't create.
  */
 package org.bravinex.io.rms;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void deletingOneCarLeavesTheOtherComplete() {
+		Car first = TestDataGenerator.createDummyCar();
+		Car second = TestDataGenerator.createDummyCar();
+		second.setBrand("Volvo");
+		SerializerService.storeToRms(first);
+		SerializerService.storeToRms(second);
+
+		// Only the first car and the objects it references are deleted.
+		assertTrue(storage.delete(first));
+		assertNothingLeft(first);
+		assertFalse(storage.isEmpty());
+
+		// The second car still loads completely, so the deep delete did not reach its records.
+		Car loaded = new Car();
+		assertTrue(SerializerService.loadFromRms(loaded, second.getIdValue()));
+		assertTrue(loaded.isEqual(second));
+		Vector cars = new RmsSelector(new RmsSerializerImpl()).getAll(new Car());
+		assertEquals(1, cars.size());
+		assertTrue(((Car) cars.elementAt(0)).isEqual(second));
+	}
+
+	@Test
 	public void selectorGivesStoredCarsOfTheTypeAndWithAnAttributeValue() {
 		Car first = TestDataGenerator.createDummyCar();
 		Car second = TestDataGenerator.createDummyCar();
